The schema history repository handles its JDBC resources unevenly, and its two lookups return records of different shapes. The insert and update methods close their statement only on success. The writes run on a connection the caller keeps using, so every failed statement stays open on it. The lookups never close their statements or result sets. findSchemaHistory also returns a record without the row's status, while findAllSchemaHistory fills it in. Please rework the repository so every statement and result set is released on every path, and both lookups return the same fields read from the row.

The repository has four JDBC methods. Two of them write through a Connection the caller passes in. insertSchemaHistory and updateSchemaHistory each call connection.prepareStatement, set the parameters, call execute and then close. The close sits inside the try block, so it only runs when execute returns normally. If prepareStatement succeeds and a setter or execute throws SQLException, the catch wraps it in SystemException and the statement is left open. The comment in the insert's catch block already says the statement is not closed on this path.

Those writes run on the caller's connection, and SQLFileExecuter keeps that connection for its own transaction. A statement leaked there stays open until the connection itself is closed. A migration run that hits several failing rows piles up open cursors on that one connection.

The two lookups open their own connection through DbConnectionBuilder.buildConnection(dbConfig) in a try-with-resources. Neither the PreparedStatement nor the ResultSet is in that resource list. On a plain driver connection, closing the connection usually releases them too. If buildConnection ever hands out pooled connections, and I still have to check that, closing only returns the connection to the pool and the statements may survive. Either way, relying on that side effect is fragile. Putting the statement and result set in try-with-resources makes the release explicit and does not depend on how the connection is built.

The second problem is the shape of what the lookups return. findAllSchemaHistory reads id, app_version, module, module_version and status from every row. findSchemaHistory reads only id and app_version. It copies module and version from its arguments and never reads status, and its own comment says so. A caller asking "is there a row for order 1.2, and did it succeed?" gets a record whose status is just the model's default, not the stored value. The two methods also repeat the same column reads, which is how they drifted apart.

I want one private helper, mapRow(ResultSet), that builds a DsmSchemaHistory from the current row. It reads exactly the five columns findAllSchemaHistory reads today and uses the same setters the file already calls. Both lookups then go through it. I keep the set of columns exactly as it is. error_msg, create_time and update_time stay unread, because the file never calls setters for those fields and widening the mapping is a separate decision. The comment that lists the read columns moves onto the helper and stays true.

One alternative is to patch findSchemaHistory in place by adding rs.getInt("status") and setStatus. That fixes the missing field but keeps the duplicated mapping that let the two lookups diverge. Another is a small closeQuietly utility called from finally blocks. That adds code the language already provides. try-with-resources is what the lookups already use for the connection, so extending it to the statement and result set keeps the style of the file.

For the writes, the existing try/catch becomes a try-with-resources around the statement. The SQL string moves above it because the resource needs it. The explicit ps.close() goes away. The connection is still not committed or closed, so transaction ownership stays with the caller, and I say so in the comment. The catch still wraps SQLException in SystemException, so callers see the same exception type. Only the comment in the insert's catch changes: it now says the statement is closed before the exception leaves the method. One detail of try-with-resources matters here: if close itself throws after a failed execute, that exception is attached as suppressed to the original, and the original SQLException is what gets wrapped.

In findAllSchemaHistory I keep the order of operations. The connection opens first, then setAutoCommit(true) runs, and only then do the statement and result set open in a nested try-with-resources. The list is filled inside that nested block and returned after it closes, so the caller gets the same list as before.

In findSchemaHistory the connection and statement share one resource list. The parameters are set, and the result set opens in an inner try-with-resources. If there is no row, it still returns null. Otherwise it returns mapRow(rs) for the first row, and later rows are still ignored. The statement needs the SQL string at declaration time, so the string moves above the try.

Here is one concrete case. The table has a single row with id "a1", app_version "3.0", module "order", module_version "1.2" and status 1. Today findSchemaHistory("order", "1.2") returns id "a1", app version "3.0", module "order", version "1.2", and a status left at the model default. After the change it returns the same values with status 1. findAllSchemaHistory returns the same single-element list before and after, so findSchemaHistoryMap still maps "order_1.2" to a record with status 1. That map is what DsmProcessor reads.

There is one subtle difference. Module and version in findSchemaHistory now come from the row rather than the arguments. With a case-sensitive comparison they are equal by definition. If the database compares these columns case-insensitively, a call with "Order" would return the stored "order" where it now returns "Order". I think returning what is stored is the more honest result, and it matches what findAllSchemaHistory and the map keys already use. I mention it in the method comment so it does not surprise anyone.

Nothing else about the public surface changes. The constructor, the five public method signatures, the SQL text, the empty schema_type written on insert and the exception type all stay the same. DsmProcessor's call to findSchemaHistoryMap and SQLFileExecuter's call to insertSchemaHistory compile and behave as before. The differences a caller can see are the status now filled in by findSchemaHistory and, under a case-insensitive comparison, the stored module and version. The class header comment gets one clause saying statements and result sets are closed on every path.

A test should pin down three things. First, findSchemaHistory returns the stored status for an existing row and null for a missing one. Second, findAllSchemaHistory still returns one record per row with the five fields set. Third, when the insert fails, for example on a duplicate id, the statement handed out by a mocked Connection has close() called before the SystemException surfaces, and the connection itself is neither committed nor closed.

@@ -3,7 +3,8 @@
  * version. Writes go through a Connection the caller supplies, so they join the caller's
  * transaction, while the lookups open and close their own connection from the stored DbConfig.
  * findSchemaHistoryMap builds on findAllSchemaHistory to index every row by module and version.
- * SQL failures surface as the unchecked SystemException.
+ * SQL failures surface as the unchecked SystemException. Every statement and result set is
+ * closed on every path, including failures, so nothing is left open on the caller's connection.
  */
 package io.wellazo.dal.dsm.repository;
 
@@ -45,10 +46,9 @@
      */
     public void insertSchemaHistory(Connection connection, DsmSchemaHistory schemaHistory) {
         // The connection is neither committed nor closed here, so the caller owns the transaction
-        // and must commit it for the row to persist.
-        try {
-            String sql = "insert into pts_dsm_schema_history(id,app_version,module,module_version,schema_type,status,error_msg,create_time) values(?,?,?,?,?,?,?,?)";
-            PreparedStatement ps = connection.prepareStatement(sql);
+        // and must commit it for the row to persist; only the statement is closed.
+        String sql = "insert into pts_dsm_schema_history(id,app_version,module,module_version,schema_type,status,error_msg,create_time) values(?,?,?,?,?,?,?,?)";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setString(1, schemaHistory.getId());
             ps.setString(2, schemaHistory.getAppVersion());
             ps.setString(3, schemaHistory.getModule());
@@ -60,10 +60,9 @@
             ps.setString(7, schemaHistory.getErrorMsg());
             ps.setTimestamp(8, schemaHistory.getCreateTime());
             ps.execute();
-            ps.close();
         } catch (SQLException e) {
             // Wrapping in SystemException lets callers skip checked SQLException handling; the
-            // statement is not closed on this path.
+            // statement is closed before the exception leaves this method.
             throw new SystemException(e);
         }
     }
@@ -73,17 +72,16 @@
      */
     public void updateSchemaHistory(Connection connection, DsmSchemaHistory schemaHistory) {
         // Matches by id and changes only status, error_msg and update_time; if no row has that id
-        // the update affects nothing and no error is raised.
-        try {
-            String sql = "update pts_dsm_schema_history t set t.status=?,t.error_msg=?,t.update_time=? where t.id=?";
-            PreparedStatement ps = connection.prepareStatement(sql);
+        // the update affects nothing and no error is raised. The statement is closed on every
+        // path; the connection stays open and uncommitted for the caller.
+        String sql = "update pts_dsm_schema_history t set t.status=?,t.error_msg=?,t.update_time=? where t.id=?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setInt(1, schemaHistory.getStatus());
             ps.setString(2, schemaHistory.getErrorMsg());
             ps.setTimestamp(3, schemaHistory.getUpdateTime());
 
             ps.setString(4, schemaHistory.getId());
             ps.execute();
-            ps.close();
         } catch (SQLException e) {
             throw new SystemException(e);
         }
@@ -107,31 +105,16 @@
      */
     public List<DsmSchemaHistory> findAllSchemaHistory() {
         List<DsmSchemaHistory> schemaHistories = new ArrayList<>();
-        // The connection is opened from dbConfig and closed by try-with-resources even when an
-        // exception is thrown.
+        String sql = "select t.* from pts_dsm_schema_history t";
+        // The connection is opened from dbConfig; it, the statement and the result set are closed
+        // by try-with-resources even when an exception is thrown.
         try (Connection connection = DbConnectionBuilder.buildConnection(dbConfig)) {
             connection.setAutoCommit(true);
-            String sql = "select t.* from pts_dsm_schema_history t";
-            PreparedStatement ps = connection.prepareStatement(sql);
-
-
-            ResultSet rs = ps.executeQuery();
-            // Only id, app_version, module, module_version and status are read; error_msg and the
-            // timestamps stay unset on the returned objects.
-            while (rs.next()) {
-                DsmSchemaHistory schemaHistory = new DsmSchemaHistory();
-                String id = rs.getString("id");
-                String appVersion = rs.getString("app_version");
-                String module = rs.getString("module");
-                String moduleVersion = rs.getString("module_version");
-                int status = rs.getInt("status");
-
-                schemaHistory.setId(id);
-                schemaHistory.setAppVersion(appVersion);
-                schemaHistory.setModule(module);
-                schemaHistory.setModuleVersion(moduleVersion);
-                schemaHistory.setStatus(status);
-                schemaHistories.add(schemaHistory);
+            try (PreparedStatement ps = connection.prepareStatement(sql);
+                 ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    schemaHistories.add(mapRow(rs));
+                }
             }
             return schemaHistories;
         } catch (SQLException e) {
@@ -141,38 +124,50 @@
 
 
     /**
-     * Returns the history row for one module version, or null when none exists.
+     * Returns the history row for one module version, or null when none exists. The result
+     * carries the same fields as the rows of findAllSchemaHistory, status included; module and
+     * version are the stored values, not the arguments.
      */
     public DsmSchemaHistory findSchemaHistory(String module, String moduleVersion) {
-        try (Connection connection = DbConnectionBuilder.buildConnection(dbConfig)) {
-            String sql = "select t.* from pts_dsm_schema_history t where t.module=? and t.module_version=?";
-            PreparedStatement ps = connection.prepareStatement(sql);
-
+        String sql = "select t.* from pts_dsm_schema_history t where t.module=? and t.module_version=?";
+        // Connection, statement and result set are all closed by try-with-resources, also when an
+        // exception is thrown.
+        try (Connection connection = DbConnectionBuilder.buildConnection(dbConfig);
+             PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setString(1, module);
             ps.setString(2, moduleVersion);
 
-            ResultSet rs = ps.executeQuery();
-            // Only the first matching row is used; any further rows are ignored.
-            if (!rs.next()) {
-                return null;
+            try (ResultSet rs = ps.executeQuery()) {
+                // Only the first matching row is used; any further rows are ignored.
+                if (!rs.next()) {
+                    return null;
+                }
+                return mapRow(rs);
             }
-
-            DsmSchemaHistory schemaHistory = new DsmSchemaHistory();
-            String id = rs.getString("id");
-            String appVersion = rs.getString("app_version");
-            schemaHistory.setId(id);
-            schemaHistory.setAppVersion(appVersion);
-            // Module and version come from the arguments, not the result set, and status is not
-            // read from the row.
-            schemaHistory.setModule(module);
-            schemaHistory.setModuleVersion(moduleVersion);
-
-            return schemaHistory;
         } catch (SQLException e) {
             throw new SystemException(e);
         }
     }
 
+    /**
+     * Builds one history object from the current row of the result set. Only id, app_version,
+     * module, module_version and status are read; error_msg and the timestamps stay unset on the
+     * returned object.
+     */
+    private DsmSchemaHistory mapRow(ResultSet rs) throws SQLException {
+        DsmSchemaHistory schemaHistory = new DsmSchemaHistory();
+        String id = rs.getString("id");
+        String appVersion = rs.getString("app_version");
+        String module = rs.getString("module");
+        String moduleVersion = rs.getString("module_version");
+        int status = rs.getInt("status");
 
+        schemaHistory.setId(id);
+        schemaHistory.setAppVersion(appVersion);
+        schemaHistory.setModule(module);
+        schemaHistory.setModuleVersion(moduleVersion);
+        schemaHistory.setStatus(status);
+        return schemaHistory;
+    }
 
 }
